Downloading test results fails on Android 9 and below. The dialog asks for the storage write permission on those versions, but it then saves only through the Downloads collection, which does not exist before Android 10. Older phones still in use in schools can therefore never keep an exported PDF or Excel file. The export should save into the phone's public Downloads folder on those versions. It should not overwrite a file that is already there. The saved file should show up in file and download apps, as it does on newer versions.

Today the success consumer that saves the downloaded body always does the same thing. It builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, writes fileResponse.body().bytes() into it and shows the success toast. MediaStore.Downloads and the RELATIVE_PATH column belong to Android 10, API level 29. The button handler still checks WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Q, so the dialog plainly means to support older versions. On those versions, though, the save step reaches for a collection the platform does not have.

The failure there is probably a linkage error or a rejected insert, not an IOException. The catch block handles only IOException, so the user does not even get the "خطا در نوشتن فایل!" toast. At best the chain ends with nothing saved, and more likely the error escapes the consumer. The export, download and server-side delete have all run by then, so the file on the server is already gone.

I want a version split inside the consumer, using the same Build.VERSION.SDK_INT test against Build.VERSION_CODES.Q that the button handler already uses. From Q on, the present MediaStore code stays as it is, only moved into the branch. Below Q the file is written straight into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) through a FileOutputStream. Access to that directory is exactly what the existing permission request grants. Both branches assign one OutputStream variable, so the write, flush, close and success toast stay shared, and the IOException handling keeps covering both paths.

I thought about the obvious alternative, which is to stop asking for the permission and refuse the export below Q. That throws the feature away on devices the permission code clearly targets. Writing through a ContentResolver into MediaStore.Files on old versions is also possible. It still needs a file path underneath, though, and it is clumsier than writing the file directly and asking the media scanner to index it.

The direct path has edge cases the collection handled for us. First, the Downloads directory may not exist yet. I create it with mkdirs and throw an IOException if that fails, so the user sees the existing write-error toast. Second, FileOutputStream silently truncates an existing file. The Downloads collection probably gives a new entry a distinct name instead. So on the old path I keep the local name, which is test name, space, grade text and extension, unchanged when it is free. When it is taken, I try base name plus " (1)", " (2)" and so on before the extension until a name is free. For test "Math" with PDF chosen, the first export saves "Math " + grade text + ".pdf". Today, exporting the same grade again on Android 9 never gets that far. With the new lines, the first copy stays and the second export is saved as "Math " + grade text + " (1).pdf". On Android 10 and above the same two exports go through the unchanged MediaStore insert, exactly as now.

Third, a file written directly is not indexed, so download and file browser apps might not list it. After closing the stream I pass the file's absolute path and the same mimeType to MediaScannerConnection.scanFile with no callback. The file is only remembered in the old branch, so the Q path skips the scan.

Besides the consumer, the class header comment says the file always goes into the Downloads collection, so it needs to mention the older directory. Imports are needed for android.media.MediaScannerConnection, java.io.File and java.io.FileOutputStream. Nothing callers use changes. The static helpers, the pair order, the server-side delete name and the request parameters stay the same, and so do the toast texts.

A test should pin down three things on an API 28 configuration. An export writes the body bytes to Downloads under the expected local name. A second export of the same grade produces the " (1)" name and leaves the first file intact. A missing Downloads directory is created rather than reported as an error. On API 29 and above, a test should confirm that the MediaStore insert still receives the same display name, MIME type and relative path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a grade and a file type for one test, then runs a three-step
- * server chain and saves the downloaded file into the device's Downloads collection. Pressing the
+ * server chain and saves the downloaded file into the device's Downloads collection, or on Android 9
+ * and below into the public Downloads directory. Pressing the
  * export button calls exportResults, then downloadResults with the file name the server returns,
  * then deleteResultsFile with a server-side name. The export and file responses travel through the
  * chain together as a Pair. Requests run on the io scheduler, while saving, error toasts and the
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import ir.dorbenor.tikcheck.utils.ApiException;
 import ir.dorbenor.tikcheck.utils.ApiHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -224,26 +228,54 @@
                     Response<ResponseBody> fileResponse = (Response<ResponseBody>) responsePair.second;
 
                     try {
-                        //store the downloaded file in the downloads folder
-                        ContentResolver resolver = context.getContentResolver();
-
                         // The local name is the test name, a space, the grade text shown in the
                         // input, and the extension. It differs from the server-side name built
                         // above.
                         String fileName = selectedTest.getName() + " " + gradeInput.getText().toString() + fileExt;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                        // RELATIVE_PATH puts the new entry under the shared Downloads directory.
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-                        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        OutputStream outputStream;
+                        // Set only when the file is written directly, so it can be scanned below.
+                        File savedFile = null;
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            //store the downloaded file in the downloads collection
+                            ContentResolver resolver = context.getContentResolver();
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                            // RELATIVE_PATH puts the new entry under the shared Downloads directory.
+                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+
+                            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                            outputStream = resolver.openOutputStream(uri);
+                        } else {
+                            // Android 9 and below have no Downloads collection, so the file goes
+                            // straight into the public Downloads directory, which needs the write
+                            // permission checked before the export starts.
+                            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+                                throw new IOException("Cannot create " + downloadsDir.getAbsolutePath());
+                            }
+                            // An existing file is never overwritten: the new one gets " (1)",
+                            // " (2)" and so on before the extension until the name is free.
+                            String baseName = fileName.substring(0, fileName.length() - fileExt.length());
+                            savedFile = new File(downloadsDir, fileName);
+                            for (int copy = 1; savedFile.exists(); copy++) {
+                                savedFile = new File(downloadsDir, baseName + " (" + copy + ")" + fileExt);
+                            }
+                            outputStream = new FileOutputStream(savedFile);
+                        }
+
                         // bytes() reads the whole response body into memory before it is written
                         // to the stream.
                         outputStream.write(fileResponse.body().bytes());
                         outputStream.flush();
                         outputStream.close();
+
+                        // A file written directly is not indexed yet, so it is scanned to show up
+                        // in download and file apps.
+                        if (savedFile != null) {
+                            MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, new String[]{mimeType}, null);
+                        }
 
                         Toast.makeText(context, "نتایج با موفقیت در پوشه Downloads ذخیره شدند.", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
